The analytics payloads for the bill payment steps repeat the same fields by hand. All six spell out the page section and the event array themselves, three spell out the same product brand, category and name, and the two error pages repeat the same error fields. Changing one shared value means finding every copy, and a missed copy would send inconsistent data for one step without any compile error. Each shared group of fields should be defined in one place. Every step must still send exactly the keys, values and value types it sends today, in a fresh map per call.

Each of the six public methods builds its whole payload from scratch. The page section "My Bill" is written six times, once per method, and so is an `event` array. The product brand and the product category are written three times each, in `productPageView`, `transactionCompleteView` and `checkoutStartEvent`. The two error pages both write "Error Page" as `page_type` and both store the message under `page_error`.

The weakness is that nothing connects these copies. The payload is a `HashMap<String, Any>`, so the compiler cannot tell that `transactionCompleteView` and `checkoutStartEvent` are meant to describe the same product. If someone changes the category in one method and forgets another, the code still compiles and the steps of one payment no longer match in the reports. A mistyped key in one copy would go through just as quietly.

The two building styles make the copies harder to compare. Some methods use `hashMapOf` with `to` pairs, while `checkoutParamsEvent` and `checkoutStartEvent` use `HashMap<String, Any>().apply` with `put` calls. The same field therefore looks different depending on the method, and a text search for one form misses the other.

I want three private helpers, one per group of fields that really is shared. `payload` takes the page name and the event names and fills in `page_name`, `page_section` and `event`, which every step sends. `productFields` returns the brand, category and product name. `errorPayload` builds on `payload` and adds the page type and message that both error pages have. Each public method then states only what is particular to its own step.

I considered constants for the keys and the repeated strings. They would guard against typos, but every method would still have to list the whole group, so a forgotten field would remain possible. Grouping the fields addresses the actual cause. I also considered making the page type a parameter of `payload`, but `checkoutParamsEvent` sends no `page_type`, so the parameter would have to be nullable for the sake of one caller. A plain `put("page_type", ...)` in the methods that need it is simpler to read.

Storing the shared fields once in a property would look cheaper, but it would be wrong here. The values include arrays, and arrays are mutable, so a caller that changed the `product_brand` array in one payload would change it in all later ones. For that reason `productFields` is a function that creates new arrays on every call, and `payload` creates a new map on every call. Copying three entries with `putAll` costs next to nothing at this scale.

The type of `event` needs a check, because it is now a `vararg` parameter instead of an explicit `arrayOf`. Inside `payload` the parameter has type `Array<out String>`, and at run time it is an ordinary string array that Kotlin creates at the call site. No caller passes an existing array with the spread operator, so nothing is shared between payloads. Code that reads `event` as an array of strings gets the same kind of object, and a step with a single event, such as "checkout_params", still gets an array with one element.

`completeErrorPageView` is the case that could easily go wrong. It sends `product_name` but neither the brand nor the category, so calling `productFields` there would add two keys to the payload. I keep a single `put` for `product_name` in that method and add a comment giving the reason, because otherwise the next reader would be tempted to tidy it up. Whether the narrower set is intended is a question for whoever owns the reports, and this work should not decide it.

As a first example, take a `sourceType` of "FIXED" and the call `transactionCompleteView("49.90", "T1", "Card")`. Today the result has 15 keys: `product_name` is an array holding "Bill Payments Fixed", `product_price` and `transaction_total` are both "49.90", and `event` holds "page_view" and "transaction_complete". With the helpers, `payload` supplies three keys, the page type is one more, `productFields` supplies three, and the method itself puts the remaining eight. That is the same 15 keys with the same values, and no key is written twice, so `putAll` overwrites nothing.

As a second example, `errorPageView("Timeout")` gives five keys today: the page name "Bill Payment Error", the section, the type "Error Page", the message "Timeout" under `page_error`, and an `event` array of "page_view" and "page_error". Under the new code `payload` contributes three of them and `errorPayload` the other two. `completeErrorPageView("Timeout")` gives the same set under the name "Bill Payment Complete Error" plus `product_name`, which makes six keys both before and after.

One difference is possible in principle: the iteration order of the maps. `hashMapOf` sizes the table from the number of pairs, whereas `HashMap()` starts at the default capacity, so walking over the entries may visit them in another order. `HashMap` promises no order, and analytics payloads are read by key, so I accept this. The code that consumes the maps probably does not depend on order, but that is worth a quick check.

Two comments have to follow the code. The one in `checkoutParamsEvent` explains why `apply` is used rather than `hashMapOf`, and that contrast disappears once every payload is built with `apply`. What remains useful is that `event_value` is left out when `billAmountState` is null, so the comment should say just that. The one in `errorPageView` claims that it differs from the other payloads in having no product fields, although `checkoutParamsEvent` puts none of them either. I reword it to the real reason: no product fields and a fixed page name. The public signatures and the constructor stay as they are, so the payment flow factory, which creates the class with `data.source`, needs no change.

Tests should pin down the complete key set of each of the six payloads, not only selected values, since an extra or missing key is the likeliest mistake in this kind of restructuring. Arrays need a content comparison, because `==` on Kotlin arrays compares references. I would run `productPageView` with "FIXED" and with another source type, and assert explicitly that `completeErrorPageView` has no `product_brand` or `product_category`. A last test should change a map and one of its arrays, call the same method again, and find the second result untouched.

@@ -27,16 +27,37 @@
         return if ("FIXED" == sourceType) "Bill Payments Fixed" else "Bill Payments Mobile"
     }
 
-    override fun productPageView(): HashMap<String, Any> {
+    /** Starts a new payload with the fields that every step sends. */
+    private fun payload(pageName: String, vararg events: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("page_name", pageName)
+            put("page_section", "My Bill")
+            put("event", events)
+        }
+    }
+
+    /** Builds new arrays on each call, so that a caller changing one payload affects no other. */
+    private fun productFields(): HashMap<String, Any> {
         return hashMapOf(
-            "page_name" to pageName(),
-            "page_section" to "My Bill",
-            "page_type" to "Product Details",
             "product_brand" to arrayOf("Acme"),
             "product_category" to arrayOf("Bill Payments"),
-            "product_name" to arrayOf(productName()),
-            "event" to arrayOf("page_view", "product_view")
+            "product_name" to arrayOf(productName())
         )
+    }
+
+    /** Starts a new payload with the fields that both error pages send. */
+    private fun errorPayload(pageName: String, errorMessage: String): HashMap<String, Any> {
+        return payload(pageName, "page_view", "page_error").apply {
+            put("page_type", "Error Page")
+            put("page_error", errorMessage)
+        }
+    }
+
+    override fun productPageView(): HashMap<String, Any> {
+        return payload(pageName(), "page_view", "product_view").apply {
+            put("page_type", "Product Details")
+            putAll(productFields())
+        }
     }
 
     override fun checkoutParamsEvent(
@@ -44,12 +65,9 @@
         paymentMethod: String,
         billAmountState: BillPaymentTracking.BillAmountState?
     ): HashMap<String, Any> {
-        // Built with apply rather than hashMapOf so that event_value can be left out when
-        // billAmountState is null, instead of putting a null into a map typed for non-null values.
-        return HashMap<String, Any>().apply {
-            put("page_name", pageName())
-            put("page_section", "My Bill")
-            put("event", arrayOf("checkout_params"))
+        // event_value is left out when billAmountState is null, instead of putting a null into a
+        // map typed for non-null values.
+        return payload(pageName(), "checkout_params").apply {
             put("event_category", "Method & Save Status")
             put("event_action", saveSelection)
             put("event_label", paymentMethod)
@@ -69,23 +87,18 @@
         // The amount string is used unchanged for both product_price and transaction_total, and
         // the currency and zero shipping are fixed, so the payload describes one item with no
         // extra charges.
-        return hashMapOf(
-            "page_name" to "Bill Payment Complete",
-            "page_section" to "My Bill",
-            "page_type" to "Transaction Complete",
-            "product_brand" to arrayOf("Acme"),
-            "product_category" to arrayOf("Bill Payments"),
-            "product_name" to arrayOf(productName()),
-            "product_price" to amount,
-            "product_quantity" to arrayOf("1"),
-            "transaction_currency" to "EUR",
-            "transaction_id" to transactionId,
-            "transaction_method" to "Online",
-            "transaction_payment_type" to paymentType,
-            "transaction_shipping" to "0.00",
-            "transaction_total" to amount,
-            "event" to arrayOf("page_view", "transaction_complete")
-        )
+        return payload("Bill Payment Complete", "page_view", "transaction_complete").apply {
+            put("page_type", "Transaction Complete")
+            putAll(productFields())
+            put("product_price", amount)
+            put("product_quantity", arrayOf("1"))
+            put("transaction_currency", "EUR")
+            put("transaction_id", transactionId)
+            put("transaction_method", "Online")
+            put("transaction_payment_type", paymentType)
+            put("transaction_shipping", "0.00")
+            put("transaction_total", amount)
+        }
     }
 
     override fun checkoutStartEvent(
@@ -93,14 +106,9 @@
         noOfInstallments: Int?,
         hasConfirmationEmail: String
     ): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            put("page_name", pageName())
-            put("page_section", "My Bill")
+        return payload(pageName(), "checkout_start").apply {
             put("page_type", "Checkout")
-            put("product_brand", arrayOf("Acme"))
-            put("product_category", arrayOf("Bill Payments"))
-            put("product_name", arrayOf(productName()))
-            put("event", arrayOf("checkout_start"))
+            putAll(productFields())
             put("event_category", "Open Amount & Installments")
             if (noOfInstallments != null) {
                 // event_label holds the Int itself, not a String, and the key is absent when the
@@ -113,25 +121,14 @@
     }
 
     override fun errorPageView(errorMessage: String): HashMap<String, Any> {
-        // Unlike the other payloads, this one has no product fields, so its result does not depend
-        // on sourceType.
-        return hashMapOf(
-            "page_name" to "Bill Payment Error",
-            "page_section" to "My Bill",
-            "page_type" to "Error Page",
-            "page_error" to errorMessage,
-            "event" to arrayOf("page_view", "page_error")
-        )
+        // No product fields and a fixed page name, so the result does not depend on sourceType.
+        return errorPayload("Bill Payment Error", errorMessage)
     }
 
     override fun completeErrorPageView(errorMessage: String): HashMap<String, Any> {
-        return hashMapOf(
-            "page_name" to "Bill Payment Complete Error",
-            "page_section" to "My Bill",
-            "page_type" to "Error Page",
-            "product_name" to arrayOf(productName()),
-            "page_error" to errorMessage,
-            "event" to arrayOf("page_view", "page_error")
-        )
+        // This page sends product_name without brand or category, so productFields does not fit.
+        return errorPayload("Bill Payment Complete Error", errorMessage).apply {
+            put("product_name", arrayOf(productName()))
+        }
     }
 }
